When the rate dialog misbehaves there is nothing in the log to say why. A missing rate atlas aborts construction with a bare asset-manager exception, and nothing records the dialog closing or going on to exit the game. Both should leave a clear log line.

The constructor fetches "data/rate.pack" from the shared asset manager with no guard. The comment already admits that get throws and the dialog is not built when the atlas is not loaded. The resulting exception names the asset but says nothing about the rate dialog, so whoever reads it has to work back to this class. The other silent path is close(). It hides the dialog and, when exitRequested is set, clears the flag and calls services.exitOrShowAd(). From the outside, a dialog that closes and a game that then exits or shows an ad leave no trace of having come through here.

I want logging, not new behaviour. In the constructor I wrap the get in a try/catch on RuntimeException, log an error that names the atlas and the dialog with the cause attached, and rethrow the same exception. Callers such as the splash screen's construction of the dialog still see exactly what they see today. I keep the literal path and do not check in advance whether the asset is loaded, because that would mean calling an asset-manager method this class does not use yet. In close() one line logs the close before setActive(false) and reports whether an exit follows. It reads exitRequested before the flag is cleared.

The logging goes through libgdx's Gdx.app, which the project already depends on for TextureAtlas. Gdx.app is probably null when the dialog runs outside a live application, as it does in the settings test that taps rateButton and asserts on exitRequested. So every call checks Gdx.app for null and never adds a failure of its own. A small static log helper and a TAG constant keep that check in one place, and the constructor's error path uses the same check.

Take two examples. With the atlas loaded and exitRequested false, a tap on "later" today closes the dialog silently. Now it also logs "Closing rate dialog". With exitRequested true, Back logs "Closing rate dialog, exit requested" and then asks the services to exit, exactly as before. A test should confirm that close still works, and that the flag still ends up false, when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package com.framework.app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.engine.screen.Screen;
 import com.engine.ui.Button;
@@ -36,12 +37,22 @@
     private final Button rateButton;
     private final Button laterButton;
 
+    private static final String TAG = "PopupDialog";
+
     public PopupDialog(AppServices services, Listener listener) {
         this.services = services;
         this.listener = listener;
         // The atlas must already be loaded in the shared asset manager, or get throws and the
-        // dialog is not built.
-        TextureAtlas atlas = GameAssets.instance.assetManager.get("data/rate.pack", TextureAtlas.class);
+        // dialog is not built; the failure is logged before the exception is rethrown.
+        TextureAtlas atlas;
+        try {
+            atlas = GameAssets.instance.assetManager.get("data/rate.pack", TextureAtlas.class);
+        } catch (RuntimeException e) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "data/rate.pack is not loaded; the rate dialog cannot be built", e);
+            }
+            throw e;
+        }
         Widget panel = new Widget(atlas.createSprite("popup"), "popup");
         group.add(panel);
         rateButton = new Button(atlas.createSprite("rate"), "rate");
@@ -65,7 +76,14 @@
         }
     }
 
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     private void close() {
+        log("Closing rate dialog" + (exitRequested ? ", exit requested" : ""));
         setActive(false);
         if (exitRequested) {
             // Cleared first, so the next time the dialog is shown it does not exit unless the flag
